The dictionary install is not safe against interruption. It counts as finished as soon as the database file exists, but that file is created empty before anything is copied. If the app is killed while the assets are being copied or unzipped, every later start sees the file and skips the install, so the dictionary stays broken until the app data is cleared. Partly written companion files can also sit under their final names, and streams leak when a copy fails.

An interrupted or failed install should always be redone on the next start, and no half-written file should ever look finished.

Today prepareDatabase decides whether to install with one test: does the current database file exist? When it is missing, the method first calls getReadableDatabase().close(). That makes SQLiteOpenHelper create the databases directory and an empty database file. It then calls copyAssets, which writes drarevan.zip into the databases directory and four files into the files directory. Last, unzip writes the archive's entry over the database file. Each output is written straight to its final name.

The ordering is the problem. The empty database file appears before any real work starts. The catch block and the unzip failure path do delete it again, but only when Java gets to run that code. If the process is killed during copyAssets or unzip, nothing runs. On the next start databaseFile.exists() is true, so the whole install is skipped for good.

Take dbName as "drarevan_3.db", the example the existing comment uses. Suppose the process dies halfway through copying _data2.db. The databases directory then holds an empty drarevan_3.db and a complete drarevan.zip. The files directory holds a full _data and a partial _data2. On the next call the old versions 0 to 2 are deleted, drarevan_3.db is found, and nothing else happens. The companion files are never checked at all, so the partial _data2 would also survive a state where the database file itself is fine.

My fix is to make each file appear under its final name only once it is complete. Each asset is copied to a sibling file with a ".tmp" suffix and renamed into place afterwards. unzip does the same for the database file, and the database file is renamed last. Then "the database file exists" really means that everything before it finished.

I also want the install check to require more than existence. The database file must be non-empty, and each of _data, _data2, _index_binary and capital must be present. The non-empty test covers installs already broken in the field. Those devices may hold exactly the empty file that the old getReadableDatabase call left behind. The new check makes them reinstall on their own. The companion check covers a companion file that is missing for any reason.

Renaming is the right tool here. A marker file or a stored flag would add a second source of truth, and the two could disagree with the files. A rename within one directory is what the file system offers as an all-or-nothing step. The old code also had no way to tell a complete file from a partial one, and the rename gives us exactly that.

Once the helper no longer writes the empty file, getReadableDatabase().close() has nothing left to do. The directory still has to exist before drarevan.zip is written, so prepareDatabase creates it with mkdirs. If that fails, it throws an IOException, which the existing catch turns into cleanup and a rethrow, as before.

Because the install no longer opens the database, the close() at the end of the try block is not needed there. I move it to the start of the install instead. That matters now that an install can run while a database file already exists, for example when a companion file is missing. The helper should not hold that file open while it is deleted and replaced. This is one change a caller could notice: prepareDatabase now closes the helper before it reinstalls, where before it closed it afterwards.

The five copy blocks in copyAssets are the same loop pasted five times, each with its own source and target. None of them closes its streams when read or write throws. I fold them into one method that copies one asset to its temporary file, closes both streams in a finally, renames on success and deletes the temporary file on failure. The four files-directory assets move into a table of asset name and target name. The install check and the cleanup read that same table, so the three lists cannot drift apart.

The asset names, target names, 1024-byte chunks and the read loop all stay as they are. Only the temporary step and the cleanup are new. A small helper does the final move. It deletes an existing target first, because File.renameTo may refuse to overwrite. If either the delete or the rename fails, it throws an IOException, so a failed move is never silently taken for success.

In unzip, the entry loop now writes to the temporary file. The old rule that each entry replaces the previous one stays: the temporary file is deleted before each entry is written. The streams are closed in a finally block. The temporary file is renamed over the target only after the whole archive has been read.

An archive with no entries now counts as a failure. Under the old code such an archive returned true and left the empty file from SQLiteOpenHelper as the installed database. Under the new code there would be nothing to rename, and the non-empty check would reinstall on every call anyway. So an IOException is raised inside the try. That path already shows AlarmDialog and returns false. Before, closing zis or fis in the try could turn a complete read into a failure. Now they are closed quietly once the data is in place.

Leftover files also need handling. A killed install can leave .tmp files behind. So the cleanup runs before each install and again in the catch, next to deleting the database file. The catch now also removes drarevan.zip, which the old code kept after a failed copy. Before the install starts, the database file is deleted, so a stale empty one cannot be renamed around or mistaken for a result.

With the new code, the killed example leaves no drarevan_3.db, because it was never renamed into place. The check fails on the next call. The stale _data2.tmp is deleted, and all five assets are copied again and renamed. Only after a full unzip does drarevan_3.db appear. A normal first run ends exactly as before: the four companion files are in the files directory, the database file holds the archive's last entry, and drarevan.zip is gone.

Tests should cover several cases. A pre-existing empty database file must trigger a full install. A database file with a missing companion file must also trigger one. An archive with no entries must return false, start AlarmDialog and leave no database file. A copy failure must leave no .tmp files and rethrow the IOException to the caller. Existing correct installs must still be left untouched.

@@ -1,10 +1,13 @@
 /*
  * Installs the dictionary files on first use. prepareDatabase removes older numbered database
- * files. Only when the current database file is missing does it let SQLiteOpenHelper create that
- * file, copy the bundled assets out, unzip the copied archive over the database file and delete
- * the archive. The database has no schema of its own, since onCreate and onUpgrade do nothing, so
- * its contents come only from the archive. A failed unzip opens AlarmDialog and leaves the
- * database file deleted, so the next prepareDatabase call runs the whole install again.
+ * files. Unless the current database file holds data and every companion file in the files
+ * directory is present, it copies the bundled assets out, unzips the copied archive into the
+ * database file and deletes the archive. Every file is first written under a temporary name and
+ * only renamed into place once it is complete, and the database file is renamed last, so an
+ * install that is interrupted at any point, even by the process being killed, is run again by the
+ * next prepareDatabase call. The database has no schema of its own, since onCreate and onUpgrade
+ * do nothing, so its contents come only from the archive. A failed unzip opens AlarmDialog and
+ * leaves no database file, so the next prepareDatabase call runs the whole install again.
  */
 package com.welrolix;
 
@@ -17,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,6 +33,15 @@
 	public final static String databaseName = AnyApplication.dbName;
 	private final Context context;
 	private SQLiteDatabase database;
+	// Suffix of files that are still being written; they are renamed once complete
+	private final static String TEMP_SUFFIX = ".tmp";
+	// Assets copied into the files directory, as pairs of asset name and target file name
+	private final static String[][] FILES_DIR_ASSETS = {
+			{"_data.db", "_data"},
+			{"_data2.db", "_data2"},
+			{"_index.db", "_index_binary"},
+			{"capital", "capital"}
+	};
 
 	DictionaryDatabaseHelper(final Context context) {
 		// Version 3 is passed, and because onUpgrade is empty a version change alters no data.
@@ -57,158 +70,160 @@
 		File databaseFile = new File(this.getDatabaseDir()+DictionaryDatabaseHelper.databaseName);
 		File zipFile = new File(this.getDatabaseDir()+"drarevan.zip");
 
-		if (!databaseFile.exists()) {
+		if (!isInstalled(databaseFile)) {
 			try {
-				// Opening and closing a readable database makes SQLiteOpenHelper create the
-				// databases directory and an empty database file before anything is written there.
-				getReadableDatabase().close();
+				// The helper must not hold the database file open while it is replaced
+				close();
+				// A database file left by an earlier install is removed first, so it is never
+				// taken for a finished one; leftovers of an interrupted install go as well.
+				databaseFile.delete();
+				removeTemporaryFiles();
+				File directory = new File(this.getDatabaseDir());
+				if (!directory.exists() && !directory.mkdirs())
+					throw new IOException("Cannot create " + directory.getPath());
 				// copyAssets must run before unzip, because it writes the drarevan.zip that unzip
 				// reads.
 				copyAssets();
-				// On failure the empty or partial database file is deleted, so the existence check
-				// above runs the install again next time.
+				// On failure no database file is left behind, so the check above runs the install
+				// again next time.
 				if (!unzip(zipFile,this.getDatabaseDir(), DictionaryDatabaseHelper.databaseName))
 					databaseFile.delete();
 				if (zipFile.exists())
 					zipFile.delete();
-				close();
 			} catch (IOException e) {
-				// An IOException from copying also removes the database file before it is rethrown
-				// to the caller.
+				// An IOException from copying also removes the database file, the archive and any
+				// half written file before it is rethrown to the caller.
 				databaseFile.delete();
+				zipFile.delete();
+				removeTemporaryFiles();
 				throw e;
 			}
 		}
 	}
 
 	/**
+	 * The install counts as finished only when the database file holds data and every file copied
+	 * into the files directory is present. The database file is renamed into place last, so it is
+	 * never there without the others unless one of them was removed afterwards.
+	 */
+	private boolean isInstalled(File databaseFile) {
+		if (!databaseFile.isFile() || databaseFile.length() == 0)
+			return false;
+		String path = context.getFilesDir().getPath();
+		for (String[] asset : FILES_DIR_ASSETS) {
+			if (!new File(path+"/"+asset[1]).isFile())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the temporary files an interrupted or failed install may have left behind.
+	 */
+	private void removeTemporaryFiles() {
+		new File(this.getDatabaseDir()+"drarevan.zip"+TEMP_SUFFIX).delete();
+		new File(this.getDatabaseDir()+DictionaryDatabaseHelper.databaseName+TEMP_SUFFIX).delete();
+		String path = context.getFilesDir().getPath();
+		for (String[] asset : FILES_DIR_ASSETS)
+			new File(path+"/"+asset[1]+TEMP_SUFFIX).delete();
+	}
+
+	/**
 	 * Copies five assets byte for byte. drarevan.mp3 becomes drarevan.zip in the databases
 	 * directory, and _data.db, _data2.db, _index.db and capital become _data, _data2,
-	 * _index_binary and capital in the files directory; each existing target is overwritten.
+	 * _index_binary and capital in the files directory; each is written under a temporary name
+	 * and then renamed over the existing target.
 	 */
 	private synchronized void copyAssets() throws IOException {
-		
 		// Copy zip file from assets
-		InputStream is = context.getAssets().open("drarevan.mp3");
-		String outFilename = this.getDatabaseDir()+"drarevan.zip";
-		OutputStream os = new FileOutputStream(outFilename);
-		byte[] buffer = new byte[1024];
-		int length = 0;
-		
-		// read returns -1 at the end of the stream, which ends the loop; each chunk is at most
-		// 1024 bytes.
-		while((length = is.read(buffer)) > 0){
-			os.write(buffer, 0, length);
-		}
-		
-		os.flush();
-		os.close();
-		is.close();
-		
-		
-		// Copy _data file from assets; the files below are written into the
-		// files directory
+		copyAsset("drarevan.mp3", new File(this.getDatabaseDir()+"drarevan.zip"));
+
+		// The remaining files are written into the files directory
 		String path = context.getFilesDir().getPath();
-		is = context.getAssets().open("_data.db");
-		os = new FileOutputStream(path+"/_data");
-		buffer = new byte[1024];
-		length = 0;
-		
-		while((length = is.read(buffer)) > 0){
-			os.write(buffer, 0, length);
-		}
-		
-		os.flush();
-		os.close();
-		is.close();
-		
-		
-		// Copy _data2 file from assets
-		is = context.getAssets().open("_data2.db");
-		path = context.getFilesDir().getPath();
-		os = new FileOutputStream(path+"/_data2");
-		buffer = new byte[1024];
-		length = 0;
-		
-		while((length = is.read(buffer)) > 0){
-			os.write(buffer, 0, length);
-		}
-		
-		os.flush();
-		os.close();
-		is.close();
-		
-		
-		// Copy _index file from assets
-		is = context.getAssets().open("_index.db");
-		path = context.getFilesDir().getPath();
-		os = new FileOutputStream(path+"/_index_binary");
-		buffer = new byte[1024];
-		length = 0;
-		
-		while((length = is.read(buffer)) > 0){
-			os.write(buffer, 0, length);
-		}
-		
-		os.flush();
-		os.close();
-		is.close();
-		
-		
-		// Copy capital file from assets
-		is = context.getAssets().open("capital");
-		path = context.getFilesDir().getPath();
-		os = new FileOutputStream(path+"/capital");
-		buffer = new byte[1024];
-		length = 0;
-		
-		while((length = is.read(buffer)) > 0){
-			os.write(buffer, 0, length);
-		}
-		
-		os.flush();
-		os.close();
-		is.close();
-	}
-
-	/**
-	 * Returns true only when the whole archive is read without an IOException; on an IOException
-	 * it starts AlarmDialog and returns false.
+		for (String[] asset : FILES_DIR_ASSETS)
+			copyAsset(asset[0], new File(path+"/"+asset[1]));
+	}
+
+	/**
+	 * Copies one asset byte for byte into a temporary file next to target and renames it to
+	 * target once the copy is complete, so target never holds a partial copy. Both streams are
+	 * closed even when the copy fails, and the temporary file is then deleted.
+	 */
+	private void copyAsset(String assetName, File target) throws IOException {
+		File temp = new File(target.getPath()+TEMP_SUFFIX);
+		InputStream is = null;
+		OutputStream os = null;
+		boolean done = false;
+		try {
+			is = context.getAssets().open(assetName);
+			os = new FileOutputStream(temp);
+			byte[] buffer = new byte[1024];
+			int length = 0;
+
+			// read returns -1 at the end of the stream, which ends the loop; each chunk is at most
+			// 1024 bytes.
+			while((length = is.read(buffer)) > 0){
+				os.write(buffer, 0, length);
+			}
+
+			os.flush();
+			os.close();
+			os = null;
+			moveIntoPlace(temp, target);
+			done = true;
+		} finally {
+			closeQuietly(is);
+			closeQuietly(os);
+			if (!done)
+				temp.delete();
+		}
+	}
+
+	/**
+	 * Returns true only when the whole archive is read without an IOException, holds at least one
+	 * entry and its data has been renamed into the target file; otherwise it starts AlarmDialog,
+	 * leaves no target file written by this call and returns false.
 	 */
 	private boolean unzip(File zipFile, String fileLocation, String targetFile) {
 
 		boolean result = false;
+		File directory = new File(fileLocation);
+		File file = new File(directory.getAbsolutePath() + File.separator + targetFile);
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
+		FileInputStream fis = null;
+		ZipInputStream zis = null;
+		BufferedOutputStream bos = null;
 		try {
-			File directory = new File(fileLocation);
-
 			if (!directory.exists()) {
 				directory.mkdirs();
 			}
 
-			FileInputStream fis = new FileInputStream(zipFile);
-			ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
-
-			// Every entry is written to the same target file
+			fis = new FileInputStream(zipFile);
+			zis = new ZipInputStream(new BufferedInputStream(fis));
+
+			boolean hasEntry = false;
+			// Every entry is written to the same temporary file
 			while (zis.getNextEntry() != null) {
 
 				byte[] buffer = new byte[2048];
 
-				FileOutputStream fos = null;
-				// The target is deleted and rewritten for each entry, so with several entries only
-				// the last entry's bytes remain.
-				File file = new File(directory.getAbsolutePath() + File.separator + targetFile);
-				file.delete();
-				fos = new FileOutputStream(file);
-				BufferedOutputStream bos = new BufferedOutputStream(fos, buffer.length);
+				// The temporary file is deleted and rewritten for each entry, so with several
+				// entries only the last entry's bytes remain.
+				temp.delete();
+				bos = new BufferedOutputStream(new FileOutputStream(temp), buffer.length);
 				int size;
 				while ((size = zis.read(buffer, 0, buffer.length)) != -1) {
 					bos.write(buffer, 0, size);
 				}
 				bos.flush();
 				bos.close();
+				bos = null;
+				hasEntry = true;
 			}
-			zis.close();
-			fis.close();
+			if (!hasEntry)
+				throw new IOException("No entry in " + zipFile.getPath());
+			// The database file only appears once the archive has been read completely
+			moveIntoPlace(temp, file);
 
 			result = true;
 
@@ -221,6 +236,13 @@
 			context.startActivity(intent);
 			e.printStackTrace();
 
+		} finally {
+			closeQuietly(bos);
+			closeQuietly(zis);
+			closeQuietly(fis);
+			// Nothing half written is left behind when the archive could not be read
+			if (!result)
+				temp.delete();
 		}
 		return result;
 	}
@@ -240,6 +262,30 @@
 	public final synchronized void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 	
+	/**
+	 * Replaces target with temp. The old target is deleted first because renameTo may refuse to
+	 * overwrite an existing file.
+	 */
+	private static void moveIntoPlace(File temp, File target) throws IOException {
+		if (target.exists() && !target.delete())
+			throw new IOException("Cannot replace " + target.getPath());
+		if (!temp.renameTo(target))
+			throw new IOException("Cannot rename " + temp.getPath() + " to " + target.getPath());
+	}
+
+	/**
+	 * Closes a stream that is no longer needed and ignores a failure to close it.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// The data has already been handled, so a failure to close is ignored
+		}
+	}
+
 	/**
 	 * Builds the databases path as the parent of the files directory plus "/databases/", the same
 	 * rule AlarmDialog uses, so both work on the same files.
